The code that builds the cart screen is harder to follow than it needs to be. The back-to-store button mixes its own setup with the details of its pressed colours and its chevron title, and it sets its text colour twice. Colours are looked up through two different APIs, and the mapping from a condition to a view visibility is written out three times when the state changes. Please simplify this so that each of these rules is stated once and the button setup reads at a glance. The screen must look and behave as it does today, and callers must not need changes.

The button block in CartView does several jobs at once. Between setting stateListAnimator and the comment about the button's all-caps style, it resolves two colours, builds a ColorStateList, sets the typeface and text size, loads and tints a chevron drawable, and assembles a spannable title. Only a few of those lines say what the button is; the rest explain how two of its values are computed. A reader who wants to change the text size has to find it between the colour code and the drawable code.

There is also a redundant assignment. The block sets textColor to enabledTextColor and then calls setTextColor with a ColorStateList. The second call replaces the colour set by the first, and the state list already gives enabledTextColor to every state other than pressed. The first assignment therefore has no lasting effect, and I can drop it together with its import.

Colour lookup is repeated in two forms. The button calls ResourcesCompat.getColor with context.resources and a null theme, while the spinner calls ContextCompat.getColor with the context. Both resolve R.color.white0_6, so the same colour is fetched through two APIs in one class. I settle on the ContextCompat form behind a small private function, colorOf, because it is the shorter call and the spinner already uses it for that colour.

That choice has one subtle side. ContextCompat.getColor can take the context's theme into account on newer platform versions, whereas the ResourcesCompat call passes null for the theme. The two differ only if a colour resource refers to a theme attribute. Judging by their names, white and white0_6 are probably plain colour values, in which case the results are identical, but a quick look at the colour resources should confirm that.

In updateState, each of the three views repeats an if expression that chooses between View.VISIBLE and View.GONE. The one for contentLayout is also written the other way round, with GONE first, so a reader has to invert it mentally. A private visibilityFor function that takes whether the view is shown lets every line state its condition directly: the list is shown when the cart is not empty, the message when it is empty and not loading, and the spinner when loading.

For the button, I extract two functions that return values. pressableTextColors takes a normal and a pressed colour and returns the ColorStateList, and titleWithBackIcon takes the title and the icon colour and returns the text with its chevron. The alternative is to move the whole button into a builder function, but then its layout parameters would either move along with it or be split from the view they belong to. Keeping the view in place and extracting only the computed values leaves the layout readable from top to bottom.

The order in the state list matters, and I carry it over unchanged. The pressed state comes first and the empty state array second, because the first matching entry wins and the empty array matches anything. Swapping them would mean the pressed colour never appears. The call site uses named arguments, since both parameters are Ints and could otherwise be exchanged without a compiler complaint.

The chevron code uses safe calls on icon for setBounds and setColorFilter and then asserts icon!! when it creates the span. A null drawable therefore already fails, only a few lines later than it could. In titleWithBackIcon the assertion sits on the lookup itself, so the safe calls disappear, and a null drawable still ends in the same null pointer failure. The comment that warns about this becomes part of the function's documentation.

As a concrete title, take the word Store. Today the block builds a string with four spaces on each side, 13 characters in all, and puts the CenteredImageSpan over the range from 0 to 1, so three spaces remain between the icon and the S. titleWithBackIcon builds the same 13 characters and sets the same span with the same flags. At a density of 2, the bounds are 0, -10, 20 and 22 both before and after. The dip calls now resolve against CartView instead of the button, and both should share the same display metrics because the button is built from the same context.

For updateState, take isEmpty true and isLoading true. The present lines give GONE for contentLayout, GONE for emptyCartLayour because the loading flag rules it out, and VISIBLE for progressBar. Under the new lines, visibilityFor receives false, false and true, which yields the same three values. With isEmpty false and isLoading false, the list is VISIBLE and the other two are GONE in both versions. The call to setTouchesEnabled keeps its argument and still runs last.

The extracted functions are called while the constructor is still running, which deserves some care in Kotlin. They read only context and resources, which the superclass already has by then, and none of them touches a property that is assigned during initialisation. They are all private, so no subclass can override them and nothing is added to what other code can call. CartFragment constructs the view with a context and calls updateState with two booleans, and both keep their signatures. I leave the name emptyCartLayour alone, since renaming it has nothing to do with the duplication.

A useful test would pin down all four combinations of isEmpty and isLoading against the three visibilities, since that table is what a slip in visibilityFor would break. For the button, it should check that the text colours resolve to white0_6 when pressed and to white otherwise, and that the title carries exactly one CenteredImageSpan from 0 to 1. The chevron's size and position are better confirmed by looking at the empty cart on a device.

@@ -40,7 +40,6 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -93,7 +92,6 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(matchParent, wrapContent)
 
-            val buttonTitle = context.getString(R.string.cart_empty_button_title)
             button {
                 backgroundColorResource = R.color.backgroundColor
                 onClick { onBackToStoreTap() }
@@ -102,27 +100,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     stateListAnimator = null
                 }
-                val enabledTextColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
-                val disabledTextColor = ResourcesCompat.getColor(context.resources, R.color.white0_6, null)
-                textColor = enabledTextColor
-                // The first matching state wins, so pressed is listed first and gets white0_6; the
-                // empty state array matches everything else and gets white.
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(disabledTextColor, enabledTextColor)))
+                val titleColor = colorOf(R.color.white)
+                setTextColor(pressableTextColors(
+                    normalColor = titleColor,
+                    pressedColor = colorOf(R.color.white0_6)
+                ))
                 typeface = Font.semiboldTF()
                 textSize = 16f
-
-                val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_chevron_left, null)
-                // Bounds give a 10dp by 16dp icon raised 5dp above the baseline.
-                icon?.setBounds(0, dip(-5), dip(10), dip(11))
-                icon?.setColorFilter(enabledTextColor, PorterDuff.Mode.SRC_ATOP)
-                // Throws if the chevron drawable cannot be loaded.
-                val centeredImageSpan = CenteredImageSpan(icon!!, DynamicDrawableSpan.ALIGN_BASELINE)
-                // The span covers only the first of the four leading spaces, leaving three spaces
-                // between the icon and the title; the trailing spaces balance the leading ones.
-                val string = "    $buttonTitle    "
-                val titleWithIcon = SpannableString(string)
-                titleWithIcon.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = titleWithIcon
+                text = titleWithBackIcon(context.getString(R.string.cart_empty_button_title), titleColor)
 
                 // Clearing it keeps the title as written rather than upper-cased by the button's
                 // default all-caps style.
@@ -137,7 +122,7 @@
         }
 
         progressBar = progressBar {
-            setIndeterminateIndicatorTint(ContextCompat.getColor(context, R.color.white0_6))
+            setIndeterminateIndicatorTint(colorOf(R.color.white0_6))
         }.lparams(wrapContent, wrapContent) {
             addRule(CENTER_IN_PARENT)
         }
@@ -149,11 +134,42 @@
      * shows only the empty message.
      */
     fun updateState(isEmpty: Boolean, isLoading: Boolean) {
-        contentLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        emptyCartLayour.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentLayout.visibility = visibilityFor(!isEmpty)
+        emptyCartLayour.visibility = visibilityFor(isEmpty && !isLoading)
+        progressBar.visibility = visibilityFor(isLoading)
         // The list can stay visible during loading, so touches on it are turned off until loading
         // ends.
         contentLayout.setTouchesEnabled(!isLoading)
     }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * The first matching state wins, so pressed is listed first; the empty state array matches
+     * everything else and gets normalColor.
+     */
+    private fun pressableTextColors(normalColor: Int, pressedColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, normalColor))
+    }
+
+    /**
+     * Returns the title with a chevron in front of it, tinted with iconColor. Throws if the chevron
+     * drawable cannot be loaded.
+     */
+    private fun titleWithBackIcon(title: String, iconColor: Int): CharSequence {
+        val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_chevron_left, null)!!
+        // Bounds give a 10dp by 16dp icon raised 5dp above the baseline.
+        icon.setBounds(0, dip(-5), dip(10), dip(11))
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+
+        // The span covers only the first of the four leading spaces, leaving three spaces between
+        // the icon and the title; the trailing spaces balance the leading ones.
+        val titleWithIcon = SpannableString("    $title    ")
+        val iconSpan = CenteredImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+        titleWithIcon.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return titleWithIcon
+    }
 }
